Switching the own profile between list and grid does not take effect on screen. Tapping the list or grid switch changes which row type the adapter reports, but the video rows already showing stay in their old layout. Once the user scrolls, newly shown rows use the new layout, so grid cells and list rows end up mixed until something else refreshes the whole list. The switch should redraw the visible video rows in the chosen layout straight away. The header should not be rebound, and tapping the layout that is already active should not cause any refresh.

Right now `userLiner` and `userGrid` only assign `types` (1 or 0) and then forward to the listener. `getItemViewType` reads `types` for every position after 0, returning `TYPE_LINER` when it is 1 and `TYPE_GRID` otherwise. The comment in `userLiner` says it plainly: nothing here notifies, so rows already shown keep their old type until a notify. RecyclerView caches the view type of each holder it has bound. Without a change notification it keeps the existing holders on screen, and only asks for new view types as fresh positions scroll into view.

Take a list of 6 videos in grid mode, with positions 1 to 6 on screen as `HeaderBaseRecyclerAdapter.ViewHolder` cells. Tapping list calls `userLiner`, which sets `types` to 1, and nothing else happens in the adapter. Those six cells stay grid cells. Any row bound later comes from `onCreateViewHolder` as a `ViewHolderLiner`, so the screen shows both layouts at once. If the listener happens to notify, that hides the gap, but the adapter should not rely on it. The comment about rows "rebound from the listener's side" shows that the adapter currently leaves the refresh to the listener.

The cause is in the adapter, so I fix it in the adapter. Both switches will go through one private helper. It compares the requested value with `types` and returns early when they are equal. Otherwise it stores the new value and calls `notifyItemRangeChanged(1, list.size())`. A range change makes RecyclerView ask `getItemViewType` again for those positions. When the type differs, it creates a fresh holder through `onCreateViewHolder` instead of rebinding the old one. The existing `instanceof` dispatch in `onBindViewHolder` then gets the holder class it expects.

I considered `notifyDataSetChanged`, which would also work. However, it rebinds the header, and each header bind builds ten new click listener objects. Because it drops all stable item information, it also loses the change animation. The range starting at 1 covers exactly the video rows, which is the only part whose layout depends on `types`. I also considered putting the notify inside each public method. One helper keeps the "only when changed" rule in a single place and stops the two switches from drifting apart.

The order of the calls stays the same: the layout is applied before the listener hears of it. If the listener reloads data and notifies on its own, the earlier range change is simply merged into that update. The listener is still called on every tap, even when the layout did not change, so a caller that uses `userLiner` or `userGrid` to trigger other work sees no difference. The only change a caller notices is the extra item-range notification when the layout really changes.

Two edge cases matter. With an empty list, `getItemCount` is 1 and there are no video rows. The helper stores the new `types` but skips the notify, so a zero-length range is never sent. When the same switch is tapped twice, the second tap leaves `types` as it is and sends no notification, where today it would just write the same value again. When the RecyclerView uses a `GridLayoutManager`, the span lookup installed in `onAttachedToRecyclerView` probably depends on the view type. The layout pass after the range change should therefore pick up the new span sizes as well. That still has to be checked on a device.

The comment on the `types` field has to change. It says the field is written only by `userLiner` and `userGrid`. That stays true in substance, since both write it through the helper, but it should also say that a change refreshes the video rows. The comment in `userLiner` that says nothing notifies will no longer be true, so I rewrite it, and the matching note in `userGrid` too.

A test should register an `AdapterDataObserver` on an adapter holding 6 items. Calling `userLiner` should produce exactly one `onItemRangeChanged(1, 6)`. After that, `getItemViewType(1)` should return `TYPE_LINER`. A second `userLiner` call should produce no further callback, while the listener's `userLiner` is still invoked twice. `userGrid` should produce one more `onItemRangeChanged(1, 6)`, after which `getItemViewType(1)` should return `TYPE_GRID`. On an empty adapter, switching should change `getItemViewType` for nothing and notify nothing, with `getItemCount` staying 1.

@@ -63,7 +63,7 @@
     public int currt;
     /**
      * A value of 1 selects list rows, and any other value selects grid cells; it is written only
-     * by userLiner and userGrid.
+     * through userLiner and userGrid, which refresh the video rows whenever the value changes.
      */
     int types;
     List<VideosItemData> list = new ArrayList<>();
@@ -95,15 +95,15 @@
     }
 
     public void userLiner() {
-        // Stored before forwarding, so rows rebound from the listener's side come back as list
-        // rows. Nothing here notifies, so rows already shown keep their old type until a notify.
-        types = 1;
+        // Applied before forwarding, so the video rows on screen turn into list rows at once and
+        // rows rebound from the listener's side come back as list rows too.
+        applyLayoutType(1);
         listener.userLiner();
     }
 
     public void userGrid() {
-        // Same order as userLiner: grid cells are chosen before the listener hears of it.
-        types = 0;
+        // Same order as userLiner: grid cells are applied and shown before the listener hears of it.
+        applyLayoutType(0);
         listener.userGrid();
     }
 
@@ -121,6 +121,21 @@
 
     public void setLineWitd(TextView txt, ImageView line) {
         MineHeaderHolder.setLineWitd(txt, line);
+    }
+
+    /**
+     * Stores the chosen layout and, only when it differs from the current one, asks the
+     * RecyclerView to refresh the video rows so they are recreated with the matching holder
+     * type. The header at position 0 is left alone, so it is not rebound.
+     */
+    private void applyLayoutType(int newTypes) {
+        if (types == newTypes) return;
+        types = newTypes;
+        // Adapter positions 1..list.size() are the video rows; with no videos there is nothing
+        // to refresh.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size());
+        }
     }
 
     @Override
